The argument validators in the form builder only catch "unset" values: null, or the -1 marker for the numeric types. Any other number passes, so a negative width, a zero column count, or a NaN scale factor gets into the page layout and fails much later, far from the bad argument. I want validators that check a numeric argument against a closed lower and upper bound, for long, int, double and float. They should reject NaN and reversed bounds, and report failures in the same message style as the existing checks, with variable names and location.

Today the numeric validators in this class, requireValidLong, requireValidInt, requireValidDouble and requireValidFloat, each test one thing: whether the argument is null or equal to -1 of its own type. Their comments say so. Every other value passes, including other negatives, and NaN is accepted for double and float. That works for the "was this ever set" question the class was built for. But the class is the form builder's argument checker, and the more common question there is whether the value makes sense. Only requireTrue here can answer it, through a requirement the caller supplies. Callers must write their own comparison and their own description, and requireTrue's message will not carry the variable-name array or the Diagnostics.currentLocation() suffix the rest of the checks use.

Three examples show the gap. requireValidInt(0, "columns") returns 0 today, because 0 is neither null nor -1. requireValidDouble(-2.0, "width") returns -2.0 for the same reason, and requireValidDouble(Double.NaN, "scale") returns NaN. In a layout none of these is a usable value, and the failure shows up wherever the number is first used rather than at the argument check.

I add a small family of bounded validators, one per numeric type the class already covers: requireLongInRange, requireIntInRange, requireDoubleInRange and requireFloatInRange. Each takes the boxed argument, a primitive min and max, and the same trailing variableNames varargs. Like the existing validators, each returns the argument unchanged on success so it can sit inline in a field assignment. The range is closed: a value equal to min or max passes.

I use distinct names rather than one overloaded requireInRange. Overloads across Long, Integer, Double and Float with widening primitive bounds are easy to misread at the call site, and every overload here would be varargs, which makes resolution even harder to follow. The type-in-the-name pattern also matches requireValidLong and its siblings, so a reader finds the bounded version next to the unset-marker version.

Each new method runs its checks in a fixed order. First it checks the bounds. A reversed range such as min 10 and max 0 would reject every value, and that is a caller bug, so it is reported as an empty range even when the argument is null. Next, a null argument is rejected with "uninitialized (null) long argument" (or int, double, float). The wording follows the existing messages but leaves out the -1 part, because -1 means nothing special here. Last, a value outside the interval is rejected with a message naming the value and both bounds. So requireIntInRange(0, 1, 20, "columns") throws "int argument 0 outside [1, 20]: [columns]  (at " plus the location and a closing parenthesis. requireIntInRange(-1, -5, 5, "offset") returns -1, where requireValidInt would have thrown.

The floating-point versions need care with NaN. A plain argument < min || argument > max test is false for NaN, so NaN would slip through, which is exactly the weakness named in the task. I write the test as the negation of argument >= min && argument <= max. NaN makes both comparisons false and is rejected. requireDoubleInRange(Double.NaN, 0.0, 1.0, "scale") throws "double argument NaN outside [0.0, 1.0]". The bounds check is written the same way, as the negation of min <= max, so a NaN bound also counts as an empty range instead of silently rejecting every argument with a confusing message. Infinities need no special case. Positive infinity is rejected against a finite max and accepted only when the caller passes an infinite max on purpose.

For long and int the primitive comparisons after the null check are exact. Unboxing is safe because null has already been handled, just as the existing int comment explains for its own null-first order.

All these validators now share one message shape: a problem description, a colon, the variable names as an array, two spaces, and "(at location)". Six copies of that concatenation already exist, and I would add four methods with up to three throw sites each, so the format gets a single private builder, invalidArgument. It takes the problem text, the names array and the location string, and returns the exception for the caller to throw. The existing six validators use it too, so the format stays consistent by construction rather than by copying.

The location string is a subtle point. Diagnostics.currentLocation() probably inspects the call stack, and how many frames it skips still has to be checked. If the builder called it, there would be one extra frame between the validator and the user's code, and the reported location could shift to a line inside this class. To rule that out, every public method still calls Diagnostics.currentLocation() in its own body, as today, and passes the result in. The builder only concatenates.

For the existing validators the text must come out identical. requireNonNull with a null argument and the name "m_jaxbObject" produces "uninitialized (null) Object argument: [m_jaxbObject]  (at " plus the location and ")", both before and after. The builder appends ": " to the problem text, and the problem strings I pass are the old prefixes without their trailing colon and space. The Arrays.toString call is unchanged, so the comment about names printing as "[id]" stays true. So do the null-or-minus-one rules and the NaN acceptance of requireValidDouble and requireValidFloat. Those methods keep their behaviour, and the task does not ask to change them. Existing uses such as the three requireNonNull calls in the XML validator compile and behave as before.

I considered tightening requireValidDouble to reject NaN directly. That would change a documented result for every current caller, and some may store NaN on purpose as "not measured". A separate bounded method lets callers opt in. The header comment at the top of the class describes the validators, so it gets a sentence saying what the range versions reject and that -1 is an ordinary value for them.

A test should pin down the following. Both endpoints pass: requireLongInRange(0L, 0, 10) and requireLongInRange(10L, 0, 10) return their arguments. One past either end throws. Null throws the "uninitialized (null)" message. A reversed range throws even with a null argument. NaN as the argument, and NaN as a bound, throw for both double and float. For the refactored validators, a test should compare the full message text of requireNonNull, requireNonEmpty and requireValidLong against the old literal format, so the shared builder cannot drift.

One more edge is variableNames passed as null explicitly. Arrays.toString(null) yields "null" in the builder exactly as it did inline, so that behaviour is preserved as well.

@@ -5,6 +5,10 @@
  * RuntimeException through unchanged and wrap a checked exception in RuntimeException with the
  * original as cause. Each validator throws IllegalArgumentException whose message joins the
  * variable names with Diagnostics.currentLocation(). The only shared state is the logger.
+ *
+ * The range validators (requireLongInRange and its siblings) check a value against a closed
+ * interval [min, max]. They reject null, out-of-range values, NaN and bounds where min is not at
+ * most max. Unlike the requireValid methods, they treat -1 as an ordinary value.
  */
 package com.beltavia.jtax.forms.builder;
 
@@ -146,7 +150,7 @@
         // Throws IllegalArgumentException, not NullPointerException. variableNames print as an
         // array, such as "[id]".
         if (argument == null) {
-            throw new IllegalArgumentException("uninitialized (null) Object argument: " + Arrays.toString(variableNames) + "  (at " + Diagnostics.currentLocation() + ")");
+            throw invalidArgument("uninitialized (null) Object argument", variableNames, Diagnostics.currentLocation());
         }
         return argument;
     }
@@ -157,7 +161,7 @@
      */
     public static String requireNonEmpty(String argument, String... variableNames) {
         if (TextUtils.isBlank(argument)) {
-            throw new IllegalArgumentException("uninitialized (null or empty) String argument: " + Arrays.toString(variableNames) + "  (at " + Diagnostics.currentLocation() + ")");
+            throw invalidArgument("uninitialized (null or empty) String argument", variableNames, Diagnostics.currentLocation());
         }
         return argument;
     }
@@ -165,7 +169,7 @@
     public static Long requireValidLong(Long argument, String... variableNames) {
         // -1 is treated as an unset marker. Every other value passes, including other negatives.
         if (argument == null || argument == -1L) {
-            throw new IllegalArgumentException("uninitialized (null or -1L) long argument: " + Arrays.toString(variableNames) + "  (at " + Diagnostics.currentLocation() + ")");
+            throw invalidArgument("uninitialized (null or -1L) long argument", variableNames, Diagnostics.currentLocation());
         }
 
         return argument;
@@ -175,7 +179,7 @@
         // The null test must come first, because comparing a null Integer with -1 unboxes it and
         // would throw NullPointerException. For example, 0 and -2 pass, while null and -1 throw.
         if (argument == null || argument == -1) {
-            throw new IllegalArgumentException("uninitialized (null or -1) int argument: " + Arrays.toString(variableNames) + "  (at " + Diagnostics.currentLocation() + ")");
+            throw invalidArgument("uninitialized (null or -1) int argument", variableNames, Diagnostics.currentLocation());
         }
 
         return argument;
@@ -184,7 +188,7 @@
     public static Double requireValidDouble(Double argument, String... variableNames) {
         // Same -1 rule. NaN is accepted.
         if (argument == null || argument == -1.0d) {
-            throw new IllegalArgumentException("uninitialized (null or -1.0d) double argument: " + Arrays.toString(variableNames) + "  (at " + Diagnostics.currentLocation() + ")");
+            throw invalidArgument("uninitialized (null or -1.0d) double argument", variableNames, Diagnostics.currentLocation());
         }
 
         return argument;
@@ -193,10 +197,95 @@
     public static Float requireValidFloat(Float argument, String... variableNames) {
         // As with the double version, NaN never equals -1.0f, so it passes.
         if (argument == null || argument == -1.0f) {
-            throw new IllegalArgumentException("uninitialized (null or -1.0f) float argument: " + Arrays.toString(variableNames) + "  (at " + Diagnostics.currentLocation() + ")");
-        }
-
-        return argument;
+            throw invalidArgument("uninitialized (null or -1.0f) float argument", variableNames, Diagnostics.currentLocation());
+        }
+
+        return argument;
+    }
+
+    // Ranges
+
+    /**
+     * Returns argument unchanged when it is non-null and min <= argument <= max. Unlike
+     * requireValidLong, -1 has no special meaning here: it passes exactly when the range holds it.
+     */
+    public static Long requireLongInRange(Long argument, long min, long max, String... variableNames) {
+        // Bounds are checked first, so a reversed range is reported even for a null argument.
+        if (min > max) {
+            throw invalidArgument("empty range [" + min + ", " + max + "] for long argument", variableNames, Diagnostics.currentLocation());
+        }
+        if (argument == null) {
+            throw invalidArgument("uninitialized (null) long argument", variableNames, Diagnostics.currentLocation());
+        }
+        if (argument < min || argument > max) {
+            throw invalidArgument("long argument " + argument + " outside [" + min + ", " + max + "]", variableNames, Diagnostics.currentLocation());
+        }
+
+        return argument;
+    }
+
+    /**
+     * Returns argument unchanged when it is non-null and min <= argument <= max. For example, 0
+     * with the range [1, 20] throws, while -1 with the range [-5, 5] passes.
+     */
+    public static Integer requireIntInRange(Integer argument, int min, int max, String... variableNames) {
+        if (min > max) {
+            throw invalidArgument("empty range [" + min + ", " + max + "] for int argument", variableNames, Diagnostics.currentLocation());
+        }
+        if (argument == null) {
+            throw invalidArgument("uninitialized (null) int argument", variableNames, Diagnostics.currentLocation());
+        }
+        if (argument < min || argument > max) {
+            throw invalidArgument("int argument " + argument + " outside [" + min + ", " + max + "]", variableNames, Diagnostics.currentLocation());
+        }
+
+        return argument;
+    }
+
+    /**
+     * Returns argument unchanged when it is non-null and min <= argument <= max. NaN is rejected,
+     * unlike in requireValidDouble. An infinite value passes only against an infinite bound.
+     */
+    public static Double requireDoubleInRange(Double argument, double min, double max, String... variableNames) {
+        // Written as a negation so that a NaN bound also counts as an empty range.
+        if (!(min <= max)) {
+            throw invalidArgument("empty range [" + min + ", " + max + "] for double argument", variableNames, Diagnostics.currentLocation());
+        }
+        if (argument == null) {
+            throw invalidArgument("uninitialized (null) double argument", variableNames, Diagnostics.currentLocation());
+        }
+        // NaN makes both comparisons false, so it lands here and is rejected.
+        if (!(argument >= min && argument <= max)) {
+            throw invalidArgument("double argument " + argument + " outside [" + min + ", " + max + "]", variableNames, Diagnostics.currentLocation());
+        }
+
+        return argument;
+    }
+
+    /**
+     * As requireDoubleInRange, for float: NaN arguments and NaN or reversed bounds are rejected.
+     */
+    public static Float requireFloatInRange(Float argument, float min, float max, String... variableNames) {
+        if (!(min <= max)) {
+            throw invalidArgument("empty range [" + min + ", " + max + "] for float argument", variableNames, Diagnostics.currentLocation());
+        }
+        if (argument == null) {
+            throw invalidArgument("uninitialized (null) float argument", variableNames, Diagnostics.currentLocation());
+        }
+        if (!(argument >= min && argument <= max)) {
+            throw invalidArgument("float argument " + argument + " outside [" + min + ", " + max + "]", variableNames, Diagnostics.currentLocation());
+        }
+
+        return argument;
+    }
+
+    /**
+     * Builds the message shared by every validator: the problem, the variable names as an array and
+     * the location. The location is computed by the public method and passed in, so this extra call
+     * does not shift what Diagnostics.currentLocation() reports.
+     */
+    private static IllegalArgumentException invalidArgument(String problem, String[] variableNames, String location) {
+        return new IllegalArgumentException(problem + ": " + Arrays.toString(variableNames) + "  (at " + location + ")");
     }
 
 }
